Tapping the show-password checkbox on the email login form jumps the password cursor back to the start of the field, so a user who reveals the password to fix the last character ends up typing in the wrong place. The mask is also only applied when the checkbox changes, so the field can disagree with whatever state the checkbox starts in. The mask should follow the checkbox and leave the cursor where it was.

Today the mask on passwordEText is driven only by the OnCheckedChangeListener set up in initview. On each change it calls setInputType with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, combined with TYPE_CLASS_TEXT. Switching between a password and a visible variation makes the platform swap the transformation method and re-set the text, which puts the cursor back at the start and drops any selection. initData deliberately moves the cursor to the end of the prefilled password, and the first tap on the checkbox undoes that.

Take a stored password of "abc123". After initData the cursor sits at 6. When the user checks the box, the field shows "abc123" in plain text with the cursor at 0, so the next keystroke lands before the "a". With the fix the cursor is still at 6 after the toggle, and a partial selection such as 2 to 4 also survives. Toggling back to masked behaves the same way.

I am moving the mask logic into one private helper that takes the wanted visibility. It reads the selection start and end before calling setInputType and restores them afterwards, clamped to the text length. If the selection is negative it falls back to the end of the text, because the text itself does not change. The listener then just calls the helper with isChecked. I could instead set the selection to the end after every toggle, but that would throw away a cursor the user placed in the middle, so I restore what was there. I could also rely on TextView keeping the selection, but it clearly does not across variation changes.

The second issue has a different cause. The mask is never set from the checkbox's own state when the form is first built. If the layout or a later change starts the checkbox checked, the field stays masked until the user unchecks and checks it again. So onCreateView calls the helper once with isShowPwd.isChecked(). That call comes after initview, which finds the widgets, and after initData, so the cursor initData places at the end of the prefilled password is the one that gets kept. In the usual unchecked case this applies the same masked type the listener already uses, so the field looks the same. The only difference is that the input type is pinned to the same value the unchecked branch sets.

Nothing changes for the host. The EmailLoginGlobalListener callbacks, the trimming and the empty checks in onClick are untouched, and isShowPwd stays routed to onClick just as before. A test should type "abc123", place the cursor at 3, toggle the checkbox twice and check that getSelectionStart() is still 3 and that getInputType() matches the checked state each time. A second case should create the view with the checkbox already checked and check that the password shows as visible text.

@@ -103,16 +103,32 @@
         isShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    passwordEText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //隐藏密码
-                    passwordEText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Shows or masks the password while keeping the cursor and selection where they were;
+     * setInputType on its own would put the cursor back at the start of the field.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        int selStart = passwordEText.getSelectionStart();
+        int selEnd = passwordEText.getSelectionEnd();
+        if (show) {
+            //显示密码
+            passwordEText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            //隐藏密码
+            passwordEText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        int length = passwordEText.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            passwordEText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            passwordEText.setSelection(length);
+        }
     }
 
 
@@ -166,6 +182,9 @@
             // looks up.
             initview();
             initData();
+            // The checked-change listener only fires on changes, so match the mask to the
+            // checkbox's starting state once, keeping the cursor initData placed.
+            applyPasswordVisibility(isShowPwd.isChecked());
         }
         return view;
     }
